Every image and frame the adaptor tests feed in has its dark block in the same place, at x 20..50, y 10..30. The expected points are therefore always the same eight numbers. The tests cannot tell an adaptor that finds the block from one that returns a fixed box. They also never exercise a block touching the image border, where off-by-one errors in the box edges would show up. The fixtures should be able to place the block anywhere, and there should be cases with the block at the corners and edges, in both bitmap and frame form, with a crop, and through detection as well as OCR.

The test fixtures build one picture in two forms. `image()` paints an 80 x 40 white bitmap with a dark grey block over x 20..50 and y 10..30. `frame()` fills an `AFrame` with byte 250 and writes byte 30 over the same rectangle. `BLOCK` is the literal array {20, 10, 50, 10, 50, 30, 20, 30}, and every points assertion in the full-image cases compares against it. The block position is a constant spread across three places that happen to agree.

The weakness follows from that. An adaptor that always reported (20,10)–(50,30) for a full-image run would pass all the full-image point checks. Only the crop case in `ocrHonoursTheCrop` gives different numbers, and it still uses the same block. No input has the block touching x 0, y 0, x 80 or y 40. That is exactly where a box computed with an inclusive end, or clipped one pixel short, would differ from the expected one. The comments state that the right and bottom edges are exclusive: the block covers x < 50 and is reported as 50. That convention is worth pinning at the image border too.

What I want is for the block's top-left corner to be a parameter of the fixtures. The size stays 30 x 20, so the block always covers 600 pixels. I will add `image(int left, int top)` and `frame(int left, int top)`, and keep `image()` and `frame()` as calls with (20, 10). The existing tests then read exactly as before and still get the same pixels.

The expected box should come from the same numbers, so a small `box(int left, int top)` returns the eight corner values clockwise from top-left. `BLOCK` becomes `box(20, 10)`. That still evaluates to {20, 10, 50, 10, 50, 30, 20, 30}, so every existing `assertArrayEquals(BLOCK, ...)` compares against the same values. Calling a static method from a static field initializer is fine here because `box` depends on nothing else.

I considered a third fixture parameter for the block size, so the conf ratio could vary as well. That brings in more arithmetic per case. The gap is about position, and the conf checks already vary through crops, so I keep the size fixed. I also considered looping over many positions in one test. A few deliberate positions, each with a comment, say more about why they were chosen than a grid does.

The new test covers three positions and one crop. With OCR (type 4), `image(0, 0)` puts the block against the top-left corner. The hit should have conf 600/3200 and points box(0, 0) = {0, 0, 30, 0, 30, 20, 0, 20}. Today's fixtures cannot produce that input at all. `frame(50, 20)` puts the block flush with the bottom-right corner, covering x 50..80 and y 20..40. The expected points are {50, 20, 80, 20, 80, 40, 50, 40}, so the reported right and bottom edges must equal the image width and height. This case also runs the frame path, where the block is written with `Arrays.fill` from `y * 80 + left` up to `y * 80 + left + 30`. For left 50 the last row ends at index 39 * 80 + 80 = 3200, exactly the array length, so the fixture does not overrun.

For the crop, `image(0, 0)` with {0f, 0f, 0.5f, 0.5f} keeps x 0..40 and y 0..20, which is 800 pixels. The block fills 30 x 20 = 600 of them, so conf should be 600/800. The points stay box(0, 0) in full-image coordinates, the same rule the existing half-crop case states. Under the present fixtures this input cannot be built, and the nearest existing case gives 100/800.

Detection (type 1) gets one off-centre frame at (45, 5). The block covers x 45..75 and y 5..25, so the expected box is {45, 5, 75, 5, 75, 25, 45, 25} with conf 600/3200 and label "card". This checks that the detect path derives its box from the pixels and not from anything particular to the OCR folder. I release the adaptor between the two inits, as `classifyDetectAndGestureRunOnAFrame` does.

I keep rotation out of the new cases. The existing comment says only that the 90-degree rotation leaves the points unchanged for the default block. Whether that holds for an off-centre block is not something the tests establish, and guessing it would turn the test into a claim about undocumented behaviour. All new runs pass 0.

The header comment still says each input has one dark 30 x 20 block. I will add that it sits at x 20, y 10 unless a test places it elsewhere. The `image()` comment about luma and the `points()` comment about BLOCK remain true, so they stay. No existing assertion is dropped or loosened. The new method only adds checks, and the zero-argument fixtures produce byte-for-byte the same data as today.

@@ -1,6 +1,7 @@
 /*
  * Drives AlgorithmAdaptor with model folders copied out of the assets, on 80 x 40 inputs with one
- * dark 30 x 20 block: a white bitmap or a frame of bytes 250 and 30. run gives JSON with a cost
+ * dark 30 x 20 block, at x 20, y 10 unless a test places it elsewhere: a white bitmap or a frame
+ * of bytes 250 and 30. run gives JSON with a cost
  * and a results array; the helpers parse it and check a single labelled hit, whose conf is the
  * dark share of the crop, so the whole image gives 600/3200. Types 4, 2, 1 and 513 pair with the
  * ocr, classify, detect and gesture folders, and 3 is not supported.
@@ -33,7 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlgorithmAdaptorTest {
     /** The box of the dark block in every image here: x 20..50, y 10..30 of 80 x 40. */
-    private static final float[] BLOCK = {20, 10, 50, 10, 50, 30, 20, 30};
+    private static final float[] BLOCK = box(20, 10);
+
+    /**
+     * The corners, clockwise from top-left, of a 30 x 20 block whose top-left pixel is at
+     * (left, top); right and bottom edges are exclusive, as in BLOCK.
+     */
+    private static float[] box(int left, int top) {
+        return new float[] {left, top, left + 30, top, left + 30, top + 20, left, top + 20};
+    }
     /**
      * JUnit makes a new test object for each test, so every test starts with an adaptor that was
      * never initialised.
@@ -48,10 +57,15 @@
      * Color.DKGRAY has luma 68 against white's 255, so the block is the only dark area.
      */
     private static Bitmap image() {
+        return image(20, 10);
+    }
+
+    /** The same picture with the block's top-left pixel at (left, top); it must fit in 80 x 40. */
+    private static Bitmap image(int left, int top) {
         Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int y = 10; y < 30; y++) {
-            for (int x = 20; x < 50; x++) {
+        for (int y = top; y < top + 20; y++) {
+            for (int x = left; x < left + 30; x++) {
                 bitmap.setPixel(x, y, Color.DKGRAY);
             }
         }
@@ -59,16 +73,45 @@
     }
 
     private static AFrame frame() {
+        return frame(20, 10);
+    }
+
+    /** The frame form of image(left, top). */
+    private static AFrame frame(int left, int top) {
         AFrame frame = new AFrame();
         frame.width = 80;
         frame.height = 40;
         frame.data = new byte[80 * 40];
         // Byte 250 is the bright background and 30 the block, the frame form of the bitmap above.
         Arrays.fill(frame.data, (byte) 250);
-        for (int y = 10; y < 30; y++) {
-            Arrays.fill(frame.data, y * 80 + 20, y * 80 + 50, (byte) 30);
+        for (int y = top; y < top + 20; y++) {
+            Arrays.fill(frame.data, y * 80 + left, y * 80 + left + 30, (byte) 30);
         }
         return frame;
+    }
+
+    @Test
+    public void pointsFollowTheBlockWhereverItLies() {
+        assertTrue(adaptor.init(4, models("ocr")));
+        // The block against the top-left corner.
+        JSONArray corner = results(adaptor.run(image(0, 0), null, 0, false));
+        assertFound(corner, "ocr-text", 600f / 3200);
+        assertArrayEquals(box(0, 0), points(corner), 0);
+        // The block flush with the bottom-right corner: its box reaches x 80 and y 40.
+        JSONArray edge = results(adaptor.run(frame(50, 20), null, 0, false));
+        assertFound(edge, "ocr-text", 600f / 3200);
+        assertArrayEquals(box(50, 20), points(edge), 0);
+        // The crop keeps x 0..40, y 0..20, 800 pixels, of which the block fills 600.
+        JSONArray quarter = results(adaptor.run(image(0, 0), new float[] {0f, 0f, 0.5f, 0.5f}, 0, false));
+        assertFound(quarter, "ocr-text", 600f / 800);
+        assertArrayEquals(box(0, 0), points(quarter), 0);
+        adaptor.release();
+
+        assertTrue(adaptor.init(1, models("detect")));
+        JSONArray detected = results(adaptor.run(frame(45, 5), null, 0, false));
+        assertFound(detected, "card", 600f / 3200);
+        assertArrayEquals(box(45, 5), points(detected), 0);
+        adaptor.release();
     }
 
     private static JSONArray results(String json) {
